The notification tests pick scheduled alarms by their position in the alarm shadow's list, and they check a posted notification only by its title, which every test entry shares. They therefore depend on how the shadow orders alarms. They also cannot tell whether the alarm they fire belongs to the entry under test, or whether firing one entry disturbs another stored entry.

Each alarm should be found by the id it carries. The one-shot case should also confirm three things: exactly one notification is posted, its own entry is dropped, and the repeating entry keeps both its stored value and its alarm.

The first test stores a repeating entry, "daily", and then a one-shot entry, "once". It then takes the alarms as scheduled().get(0) and scheduled().get(1). Firing get(1) is meant to exercise the -1 end time. The only check afterwards is that the first posted notification has the title "Energy full". The alarm test also fires scheduled().get(0), once for "daily" and once for "late". Every entry comes from the vo helper, so title, text and sound are the same for all of them. Only the id and end time differ.

That leaves two weaknesses. First, the index only works because of whatever order the shadow returns. With triggers at 5000 and 60000, insertion order and order by trigger time happen to agree, so get(1) is the one-shot alarm. Nothing in the test states that it relies on this, and the next two assertions on triggerAtTime and interval would then fail for the wrong reason. Second, the title check cannot tell which entry was shown. Suppose the receiver loaded "daily" instead of "once" when the one-shot alarm fired. The title would still be "Energy full" and get(0) would pass. The test would also pass if two notifications were posted, because it reads only the first. It never checks that firing "once" leaves "daily" alone.

The receiver finds its stored entry from the "id" extra. The third test drives it with an intent carrying exactly that extra, so the PendingIntent behind each alarm very probably carries the id too. The contentIntent check already reads a saved intent through shadowOf on a PendingIntent, so that path works in this setup. I can therefore look an alarm up by reading the "id" extra of its operation's saved intent. I'll add a small private helper that returns the alarm for a given id, or null when there is none. Callers assert non-null before using it, so a missing alarm fails an assertion instead of raising an index error.

I could instead sort the list by triggerAtTime and keep the indices. That would still bind each assertion to a trigger value the test is trying to verify. It also would not help with the title problem. An id lookup states directly which entry each assertion is about.

In the first test, "daily" and "once" are both found by id. After "once" is added, I'll also check that two alarms are scheduled and that "once" is stored, so the drop afterwards is meaningful. After firing "once", the test will check three things: exactly one notification is posted with the expected title, "once" is no longer stored, and "daily" is still stored and still has an alarm. That follows the receiver's documented rule that an entry is dropped whenever its alarm fires. It also shows that firing one entry touches no other. I won't assert anything about whether the one-shot alarm itself stays scheduled, because the documented behaviour only speaks about repeating ones.

Take the one-shot step as an example. Today, if the shadow returned [daily, once] and the receiver posted the right entry, get(0)'s title is "Energy full" and the test passes. It passes just the same if "daily" was shown instead, or if both were. With the new checks, alarmFor("once") is the alarm whose intent has id "once". After it fires, posted.size() must be 1, stored("once") must be false, and stored("daily") must be true with alarmFor("daily") non-null. Any cross-talk between entries now fails.

In the alarm test, the "daily" alarm becomes alarmFor("daily") and the expired one becomes alarmFor("late"), each asserted non-null before firing. By then "daily" has been posted and its alarm cancelled, so "late" is the only alarm. The lookup still names it explicitly, so the test doesn't depend on that. Everything else in that test stays as it is, including the empty-schedule check and the removal checks.

This needs one new static import, assertNotNull. The helper uses only scheduled(), shadowOf and the Intent API the file already imports. No existing assertion is dropped or loosened. The trigger, interval and type checks stay the same; they are just read from the alarm found by id.

@@ -9,6 +9,7 @@
 package com.peltetro.wol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,19 @@
 	}
 
 	/**
+	 * The scheduled alarm whose broadcast carries this id, or null when none does. Looking alarms
+	 * up by id keeps the checks independent of the order the alarm shadow lists them in.
+	 */
+	private ScheduledAlarm alarmFor(String id) {
+		for (ScheduledAlarm alarm : scheduled()) {
+			if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True while the receiver still keeps this id's serialized NotifiVO.
 	 */
 	private boolean stored(String id) {
@@ -83,7 +97,8 @@
 		// An end time of Long.MAX_VALUE gives a repeating RTC alarm at the notification time,
 		// 5000, every 60000 ms.
 		NotificationReceiver.addNotification(app, vo("daily", Long.MAX_VALUE));
-		ScheduledAlarm repeating = scheduled().get(0);
+		ScheduledAlarm repeating = alarmFor("daily");
+		assertNotNull(repeating);
 		assertEquals(AlarmManager.RTC, repeating.type);
 		assertEquals(5000L, repeating.triggerAtTime);
 		assertEquals(60000L, repeating.interval);
@@ -92,19 +107,29 @@
 		// An end time of -1 gives a one-shot alarm with interval 0, set at the interval value,
 		// 60000, rather than at the notification time.
 		NotificationReceiver.addNotification(app, vo("once", -1));
-		ScheduledAlarm oneShot = scheduled().get(1);
+		assertEquals(2, scheduled().size());
+		ScheduledAlarm oneShot = alarmFor("once");
+		assertNotNull(oneShot);
+		assertTrue(stored("once"));
 		assertEquals(60000L, oneShot.triggerAtTime);
 		assertEquals(0L, oneShot.interval);
 		// The -1 end time is not treated as expired, so firing still posts the notification.
 		fire(oneShot);
-		assertEquals("Energy full", shadowOf(notifications).getAllNotifications().get(0).extras
-				.getString(Notification.EXTRA_TITLE));
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Energy full", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		// Only the once entry is dropped; daily keeps its stored entry and its repeating alarm.
+		assertTrue(!stored("once"));
+		assertTrue(stored("daily"));
+		assertNotNull(alarmFor("daily"));
 	}
 
 	@Test
 	public void alarmPostsStoredNotificationOnceAndExpiredOnesAreDropped() throws Exception {
 		NotificationReceiver.addNotification(app, vo("daily", Long.MAX_VALUE));
-		fire(scheduled().get(0));
+		ScheduledAlarm daily = alarmFor("daily");
+		assertNotNull(daily);
+		fire(daily);
 
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
 		assertEquals(1, posted.size());
@@ -124,7 +149,9 @@
 		notifications.cancelAll();
 		// An end time one second in the past: firing posts nothing but still removes the entry.
 		NotificationReceiver.addNotification(app, vo("late", System.currentTimeMillis() - 1000));
-		fire(scheduled().get(0));
+		ScheduledAlarm late = alarmFor("late");
+		assertNotNull(late);
+		fire(late);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		assertTrue(!stored("late"));
 	}
